The two joiner steps (ids 8 and 9) always put ", " between elements, and the append step assumes the builder starts with exactly one prefix character. There is no way to fold with a different separator, such as a newline or " | ". A builder that starts empty or with a longer prefix gets wrong output: starting from an empty builder, A then B gives "AB". Callers should be able to choose the separator and the prefix length when they create a joiner. Every existing single-byte construction must behave exactly as it does today.

Today the class carries only one piece of configuration, the byte `lambdaId`, and `invoke` switches on it. Two of the branches are not factories or UI bodies but accumulator steps. Id 8 takes a String accumulator and an element and returns a new String. If the accumulator is empty it returns the element's toString; otherwise it builds `new StringBuilder(acc).append(", ")` and appends the element. Id 9 takes a StringBuilder, appends ", " when `acc2.length() > 1`, and then appends the element.

Both separators are hard-coded as ", ". The threshold of 1 in id 9 is also hard-coded. Its comment explains the reason: the builder is expected to start with a single opening character such as "[", so the first element must not be preceded by a comma. That assumption is the weak spot. If the same step folds into an empty builder, the first element A makes the length 1, the check `1 > 1` fails, and B is appended with no separator, giving "AB". If the builder starts with a five-character prefix, the check already passes before the first element, giving a leading ", A". The step only works for exactly one prefix character.

What I want is a small option on the instance rather than new branches. A joiner instance should carry its own separator and its own prefix length. These are fixed at construction just as `lambdaId` is, so an instance still never changes role. The existing constructor keeps its signature and delegates with ", " and 1. Every current construction therefore produces the same behaviour. The module dispatcher builds ids 0 to 7 through `new ComposeKoinLambda((byte) n)`, and the blocked screen builds ids 17 to 19 the same way. All of those keep compiling and keep getting identical instances.

I considered adding new ids for other separators, for example a newline joiner at some free id. The switch makes that unattractive. Every id above 28 and every negative byte already falls into the default branch, which renders the logout dialog title. Any free id I picked would silently change what that value does today. It would also only cover one more fixed separator. Storing the separator on the instance covers every separator with no new branch, and the default branch stays untouched.

The new pieces are two public final fields, `separator` and `prefixLength`, next to `lambdaId`. I make them public final to match `lambdaId`, so code that inspects a definition can read them the same way. I also add two named constants for the defaults, so the delegating constructor and the factories state the defaults in one place instead of repeating the literals. A three-argument constructor takes the byte, the separator and the prefix length.

For callers who only want a joiner, I add two static factories, `joiner(String)` for id 8 and `appender(String, int)` for id 9. With them, callers need not remember which magic byte means which accumulator. The three-argument constructor still accepts any id. For non-joiner ids the two settings are stored but have no effect, and I document this on the constructor and on both fields.

A negative prefix length has no sensible meaning. With `length() > -1` the separator would be written even before the first element into an empty builder, producing ", A". I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up when the definition is built rather than later in a fold. A prefix length of 0 is valid and is exactly what an empty starting builder needs.

Inside `invoke`, id 8 keeps its structure. The empty-accumulator case still returns the element's toString alone, and only the appended text changes from the literal ", " to `this.separator`. Id 9 compares against `this.prefixLength` instead of 1 and appends `this.separator`. It still mutates and returns the same builder. Because the defaults are ", " and 1, a default instance computes exactly the same strings as before.

Here are some concrete values. For id 8 with the default instance, folding A, B, C from "" still gives "A", then "A, B", then "A, B, C". For an instance built with " | ", the same fold gives "A", then "A | B", then "A | B | C". For id 9 with the default instance, starting from "[" and appending A then B still yields "[A" and then "[A, B".

Now take an empty builder. Under the present lines A then B yields "A" and then "AB". An instance built with prefix length 0 yields "A" and then "A, B". With prefix "List(" and prefix length 5, the first append sees length 5, which is not greater than 5, so it yields "List(A", and the second yields "List(A, B".

Several comments become false and have to change. The file header says ids 8 and 9 join with ", ", so it must say the separator is ", " unless another one is chosen. The class comment should mention that joiner instances can carry their own separator and prefix. The `invoke` doc should say the instance's separator goes between elements. The case 8 and case 9 comments refer to ", " and to "more than one character", so they must describe the separator and the prefix length, keeping the old examples as the default case.

I do not touch anything else. The Koin factory branches, Gson, the UI bodies and the default branch are unrelated to this option. The pre-switch locals, such as `unit` and `modifier`, are unchanged, and the joiner branches do not use them.

The separator is not validated beyond being stored. An empty separator is legitimate and simply concatenates. A null separator would make StringBuilder append the text "null", which is the usual Java behaviour, and I leave it as the caller's responsibility. I say in the field doc what the field means and leave it there.

Tests should pin down a few things. First, the single-byte constructor gives `separator` ", " and `prefixLength` 1. Second, default id 8 and id 9 instances produce the same strings as before for the "" and "[" starts. Third, a custom separator is used between every pair of elements but never before the first element of id 8. Fourth, prefix length 0 on an empty builder gives "A, B" rather than "AB". Fifth, a five-character prefix is respected. Sixth, a negative prefix length throws IllegalArgumentException at construction. Finally, `joiner` and `appender` return instances with ids 8 and 9 respectively.

@@ -2,7 +2,8 @@
  * Packs many small two-argument functions into one Function2, choosing the behaviour by the byte
  * lambdaId fixed at construction. Ids 0 to 6 build app objects by resolving their constructor
  * dependencies from the Koin Scope passed as the first argument. Id 7 returns a fresh Gson, and
- * ids 8 and 9 are accumulator steps that join elements with ", ". The remaining ids are UI content
+ * ids 8 and 9 are accumulator steps that join elements with a separator, ", " unless another one
+ * is chosen at construction. The remaining ids are UI content
  * bodies that take a composer and an int flag word, and either emit text, icons or a small badge
  * row, or skip their group. Any id outside 0 to 28 falls to the default branch, which renders a
  * dialog title.
@@ -33,6 +34,8 @@
  * Each instance carries one id, so the same class serves as a factory, a joiner or a UI body
  * depending on the value it was built with. Callers must pass arguments whose runtime types match
  * that id, because invoke casts them without checks and a mismatch throws ClassCastException.
+ * Instances built for the joiner ids may also carry their own separator and prefix length; the
+ * single-argument constructor keeps ", " and a prefix of one character.
  */
 public final class ComposeKoinLambda implements Function2 {
     /**
@@ -42,13 +45,66 @@
      */
     public final byte lambdaId;
 
+    /** Separator used by ids 8 and 9 when none is given at construction. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Prefix length used by id 9 when none is given at construction, which suits a builder that
+     * starts with a single opening character such as "[".
+     */
+    public static final int DEFAULT_PREFIX_LENGTH = 1;
+
+    /**
+     * Text placed between two elements by the joiner ids 8 and 9. Every other id ignores it. It
+     * should not be null, since a null separator would be appended as the text "null".
+     */
+    public final String separator;
+
+    /**
+     * Number of leading characters that id 9 treats as a prefix rather than as an element. The
+     * separator is appended only once the builder holds more characters than this. Every other
+     * id ignores it.
+     */
+    public final int prefixLength;
+
     public ComposeKoinLambda(byte b) {
+        this(b, DEFAULT_SEPARATOR, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Builds an instance whose joiner ids use the given separator and prefix length. For ids other
+     * than 8 and 9 both settings are stored but have no effect.
+     *
+     * @throws IllegalArgumentException if prefixLength is negative
+     */
+    public ComposeKoinLambda(byte b, String separator, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         this.lambdaId = b;
+        this.separator = separator;
+        this.prefixLength = prefixLength;
     }
 
     /**
+     * Returns a String fold step (id 8) that puts the given separator between elements.
+     */
+    public static ComposeKoinLambda joiner(String separator) {
+        return new ComposeKoinLambda((byte) 8, separator, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns a StringBuilder append step (id 9) that puts the given separator between elements
+     * and treats the first prefixLength characters of the builder as a prefix.
+     */
+    public static ComposeKoinLambda appender(String separator, int prefixLength) {
+        return new ComposeKoinLambda((byte) 9, separator, prefixLength);
+    }
+
+    /**
      * For factory ids obj is a Koin Scope and obj2 is ignored. For joiner ids obj is the
-     * accumulator and obj2 the next element. For UI ids obj is the composer and obj2 a boxed
+     * accumulator and obj2 the next element, and the instance's separator goes between elements.
+     * For UI ids obj is the composer and obj2 a boxed
      * Integer of flags, and the result is Unit, except for ids 17 to 19.
      */
     @Override
@@ -103,28 +159,31 @@
             case 8:
                 // This is a fold step that returns a new String and leaves the accumulator
                 // untouched. An empty accumulator yields the element's toString alone; otherwise
-                // ", " goes in between. Example: folding A, B, C from "" gives "A", then "A, B",
-                // then "A, B, C".
+                // the separator goes in between. Example with the default separator: folding A,
+                // B, C from "" gives "A", then "A, B", then "A, B, C". With " | " it gives "A",
+                // then "A | B", then "A | B | C".
                 String acc = (String) obj;
                 JoinElement element = (JoinElement) obj2;
                 String joined;
                 if (acc.length() == 0) {
                     joined = element.toString();
                 } else {
-                    StringBuilder append = new StringBuilder(acc).append(", ");
+                    StringBuilder append = new StringBuilder(acc).append(this.separator);
                     append.append(element);
                     joined = append.toString();
                 }
                 return joined;
             case 9:
                 // Appends to the same StringBuilder and returns it. The separator is added only
-                // when the builder already holds more than one character, so an empty or
-                // one-character prefix gets no comma. Example: starting from "[" with A then B
-                // yields "[A" and then "[A, B".
+                // when the builder already holds more than prefixLength characters, so with the
+                // default of 1 an empty or one-character prefix gets no separator. Example:
+                // starting from "[" with A then B yields "[A" and then "[A, B". With prefix length
+                // 0 an empty builder yields "A" and then "A, B", and with prefix length 5 a
+                // builder holding "List(" yields "List(A" and then "List(A, B".
                 StringBuilder acc2 = (StringBuilder) obj;
                 AppendElement element2 = (AppendElement) obj2;
-                if (acc2.length() > 1) {
-                    acc2.append(", ");
+                if (acc2.length() > this.prefixLength) {
+                    acc2.append(this.separator);
                 }
                 return acc2.append(element2);
             // Ids 10 and 11 share a body that emits nothing. When shouldExecute returns true the
